The picker grid forgets which cell was chosen. After a tap the callback fires, but every cell still looks the same, so the user cannot tell which color or photo is active. The screen that owns the grid also has no way to mark a cell up front or to clear the mark. The grid should remember one chosen cell, show it in the selected state, and let the owner set, read or clear it.

Today `onBindViewHolder` paints the cell, either as a background color when `isColorInterger` is true or through Glide, and then attaches a click listener. That listener only calls `callback.onImageSelected(imgUrls.get(position))`. The adapter keeps no state about the tap. A rebind after scrolling therefore produces exactly the same view for the tapped cell as for any other. The color screen builds this adapter with `item_color` cells, and a color picker with no visible current choice is the obvious gap.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I set `holder.itemView.setSelected(position == selectedPosition)`. I use the view's built-in selected state instead of drawing a border or changing alpha in code. That keeps the adapter neutral about what "chosen" looks like. A layout that wants a mark can put a state-list drawable on its root, and a layout that has none simply shows no change. It also works the same way for both the color branch and the Glide branch. I don't want to touch the image view's background, because the color branch already uses it to show the color. A public `setSelectedPosition` and `getSelectedPosition` let the owning fragment preselect a cell, for example the current text color, or clear the mark.

The setter does nothing when the position does not change. Otherwise it notifies only the previous cell and the new one with `notifyItemChanged`, not the whole list. Any position outside `0` to `getItemCount() - 1` is treated as `NO_POSITION`. That means passing `-1` or an index past the end clears the mark and never asks RecyclerView to change an item that does not exist. The click listener calls the setter before the callback, so a callback that reads `getSelectedPosition()` already sees the new value. The listener still uses the position captured at bind time, the same as the object handed to the callback. The existing comment stays true and I only extend it to mention the selection. Callers that construct the adapter as they do today see no difference in the callback's argument. Nothing is selected until the first tap.

One edge case stays the caller's job. If the list shrinks or is reordered, `selectedPosition` is an index and may then point at another item or past the end. The field comment says so, and the owner can call the setter again after changing the list. A test should check that a tap on cell 2 and then on cell 5 leaves only 5 selected. It should check that `setSelectedPosition(-1)` clears the mark, and that an out-of-range index also clears it.

Worked example with ten colors. Today a tap on cell 2 calls the callback with the Integer at index 2, and after a rebind cell 2 looks unchanged. With the new lines the same tap sets `selectedPosition` to 2, rebinds cell 2 as selected, and then calls the callback with the same Integer. A later tap on cell 5 rebinds cells 2 and 5, so only 5 carries the selected state. Calling `setSelectedPosition(99)` on that ten-item list results in `NO_POSITION`, and only cell 5 is rebound, now unselected.

@@ -31,6 +31,12 @@
      */
     private int layout;
     private boolean isColorInterger;
+    /**
+     * Index of the cell shown as chosen, or RecyclerView.NO_POSITION when none is. The chosen
+     * cell's item view is put in the selected state, so a state-list drawable in the layout can
+     * mark it. It is an index, so the owner should reset it after reordering or shrinking the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAdapter(boolean isColorInterger,ArrayList<Object> imgUrls, int layout, Context context, ChooseImageCallback callback) {
         this.imgUrls = imgUrls;
@@ -58,9 +64,12 @@
         else {
             Glide.with(context).load(imgUrls.get(position)).into(holder.image);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures position at bind time, so it stays correct only while rows are
         // rebound after changes. The callback must be set, since it is called without a check.
+        // The tapped cell becomes the selected one before the callback runs.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             callback.onImageSelected(imgUrls.get(position));
         });
     }
@@ -68,6 +77,30 @@
     @Override
     public int getItemCount() {
         return imgUrls.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as chosen; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
